The chat image cache fails without a trace. A local name with no file, a file that cannot be decoded, a download that fails, and a downloaded file that will not decode all end with get returning null or with callbacks that are never called, and nothing reaches logcat. An exception inside the background load also vanishes, and that address then stays stuck waiting for good. When a picture never appears, the log should show where it got lost: which address, which file, the download result and how many callbacks were dropped. What callers get back must not change.

The manager answers get from three places: the soft-referenced bitmap in mCache, a file in the image folder, and a download. Almost every path that ends in failure is quiet. If BitmapFactory.decodeFile returns null for an existing file, get returns null and logs nothing. A local name with no file also returns null, as the comment there says, and no callback follows. Only getFile logs, and only when the image folder is unavailable.

The download path is worse. In LoadTask.run a nonzero result from doFileGet deletes the file, but the result value is thrown away. A file that downloads but cannot be decoded turns into a null bitmap. deliver then removes the callback list and returns early when bitmap is null, so every waiting view is dropped with no record. If anything in run throws, executorService.submit keeps the exception in a Future that nobody reads. In that case deliver is never posted, the address stays in mCallbackMap, and every later get for it just joins a list that will never be served. That last case is the hardest to diagnose without a log line.

I use android.util.Log and TAG, which the file already has, and add no new imports. Warnings mark outcomes that lose an image. Debug lines cover the normal start and join of a download, so the volume stays low in release logs. I change no return values, no cache entries and no order of operations. The failure paths stay as they are and now also say what happened.

In get I add an else to the decode check that logs the path, the file length and the key. The length tells me at a glance whether the file is empty or just corrupt. After the http branch I add an else-if on file != null. Because the if tests file != null && url.startsWith("http"), this else-if fires only for a local name whose file is missing, which is exactly the silent case the comment describes. When a download starts, I log the target path. When a caller joins a running download, I log list.size() + 1 because the log runs before list.add.

In deliver I split the combined check into two checks with the same effect. A missing list now logs that no download was waiting. A null bitmap logs how many callbacks are being dropped. A successful delivery still caches and calls the callbacks as before.

In run I keep the doFileGet result in a long so I can log it. Widening works whatever integral type it returns, and the comparison with 0 means the same thing. I still call file.delete() exactly once. I only log when it fails and the file is still there, since a leftover file would later be decoded by get. After the decode I warn when the file exists but the bitmap is null. I wrap the body in a try that catches RuntimeException, logs it with the address and rethrows it. Swallowing the exception or posting a null delivery would be a fix of the stuck entry, which is a behaviour change and not this task, so I leave that out. The rethrow keeps the current outcome and gives the failure a stack trace. I update the indentation and keep the existing comments true.

Some examples. Today get("photo.jpg", cb) with no such file returns null and prints nothing. Afterwards it still returns null and warns "no local image" followed by the folder path and photo.jpg. Take an http address where two callers wait and doFileGet returns 1. Today the file is deleted, the bitmap is null, deliver removes the list and returns, and logcat stays empty. Afterwards the log shows "download failed with 1 for" plus the address, then "load failed, 2 waiting callbacks not called for" plus the address. Both callbacks are still not called and the list is still removed, so the next get starts a new download as before.

A test should check that return values and mCallbackMap contents are the same as before for each path: undecodable file, missing local name, failed download and thrown exception. It should also check that each path produces its warning, and that a thrown exception still leaves the entry in mCallbackMap.

@@ -53,6 +53,8 @@
 			// An undecodable file is not cached and starts no download, so the call returns null.
 			if (bitmap != null) {
 				mCache.put(url, new SoftReference<Bitmap>(bitmap));
+			} else {
+				Log.w(TAG, "cannot decode " + file.getPath() + " (" + file.length() + " bytes) for " + url);
 			}
 			return bitmap;
 		}
@@ -63,10 +65,15 @@
 			if (list == null) {
 				list = new ArrayList<ProfileImageCacheCallback>();
 				mCallbackMap.put(url, list);
+				Log.d(TAG, "start download " + url + " to " + file.getPath());
 				executorService.submit(new LoadTask(url, file));
+			} else {
+				Log.d(TAG, "download already running, " + (list.size() + 1) + " waiting for " + url);
 			}
 			// The callback is stored even when it is null; deliver skips null entries.
 			list.add(callback);
+		} else if (file != null) {
+			Log.w(TAG, "no local image " + file.getPath());
 		}
 		return null;
 	}
@@ -86,7 +93,12 @@
 		// The list is removed before the null check, so after a failed load the next get for that
 		// address starts a new download. The callbacks that were waiting are not called.
 		ArrayList<ProfileImageCacheCallback> list = mCallbackMap.remove(url);
-		if (bitmap == null || list == null) {
+		if (list == null) {
+			Log.w(TAG, "no download was waiting for " + url);
+			return;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "load failed, " + list.size() + " waiting callbacks not called for " + url);
 			return;
 		}
 		mCache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -108,19 +120,33 @@
 
 		@Override
 		public void run() {
-			// A nonzero result from doFileGet deletes the file, so a failed download leaves
-			// nothing for a later get to decode.
-			if (new DownImageTask(url, null, null, null, false).doFileGet(url, file) != 0) {
-				file.delete();
+			try {
+				// A nonzero result from doFileGet deletes the file, so a failed download leaves
+				// nothing for a later get to decode.
+				long result = new DownImageTask(url, null, null, null, false).doFileGet(url, file);
+				if (result != 0) {
+					Log.w(TAG, "download failed with " + result + " for " + url);
+					if (!file.delete() && file.exists()) {
+						Log.w(TAG, "cannot delete " + file.getPath());
+					}
+				}
+				// Decoding runs on the pool thread; only the delivery is posted to the main thread.
+				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				if (bitmap == null && file.exists()) {
+					Log.w(TAG, "cannot decode downloaded " + file.getPath() + " (" + file.length() + " bytes) for " + url);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(url, bitmap);
+					}
+				});
+			} catch (RuntimeException e) {
+				// submit keeps the exception in a Future nobody reads; deliver is never posted and
+				// the address stays in mCallbackMap, so record the failure here.
+				Log.e(TAG, "load task failed for " + url, e);
+				throw e;
 			}
-			// Decoding runs on the pool thread; only the delivery is posted to the main thread.
-			final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliver(url, bitmap);
-				}
-			});
 		}
 	}
 }
